CirclePromptBackground always sizes its circle as a fraction of the parent's height. When the parent is wider than it is tall, as in landscape, the same scale therefore gives a much smaller circle, and a caller can only correct that by working out a different scale for each shape of parent. Let callers choose, when they create the background, whether the scale applies to the parent's height, its width, its shorter side or its longer side. Callers who choose nothing must keep the height, so existing prompts look exactly as they do today.

The base radius comes from a single expression, parent.measuredHeight * scale. The scale is a constructor argument with a default of 0.5f, so a caller controls the fraction but not what it is a fraction of. The class comment says the same thing: the circle uses a percentage of the height. Nothing in that calculation looks at the parent's width.

That is a reasonable rule for a tall parent and a weak one for a wide parent. Take the default scale and a parent 1080 px wide and 1800 px tall: mBaseRadius is 900 px. Turn the same parent on its side, so that it is 1800 px wide and 1080 px tall, and mBaseRadius falls to 540 px. The area to cover has not changed, but the circle has lost 40 percent of its radius, and prompt text beside the focal is probably the first thing to fall outside it. The two BottomMenuTutorial callers already pass their own scales, .6f and 0.55f, so tuning this circle is something the program really does, and such a tuned value only holds for one shape of parent.

A caller could compensate today by measuring the parent and computing a scale from its aspect ratio. That moves the sizing rule out of the class whose job it is, and it forces the caller to know the parent's size before the background is prepared. Accepting an absolute radius in pixels has a similar drawback, because it gives up the useful property that the circle follows the size of the parent. What is missing is only the choice of dimension, so I add exactly that and leave the meaning of scale as a fraction alone.

Four choices cover the cases I can see a need for. HEIGHT is the present rule and WIDTH is its counterpart. SHORTER_SIDE and LONGER_SIDE are the ones that survive rotation, since swapping width and height leaves both the minimum and the maximum unchanged. With LONGER_SIDE and the default scale, the example parent gives 900 px upright and 900 px on its side. With SHORTER_SIDE it gives 540 px both times, which suits a caller who wants a modest circle everywhere. An enum expresses this better than a boolean, which could name only two of the four and would be unreadable at the call site.

The choice belongs in the constructor, next to scale. The two values only mean something together, and scale is already a private val fixed at construction, so a setter would introduce a second style of configuration and raise the question of what happens when it is called after prepare. I put the new parameter second and give it the default ScaleBasis.HEIGHT. A call such as CirclePromptBackground(.6f) then still compiles and still means a fraction of the height. Because the constructor carries @JvmOverloads, Java code also keeps the form without arguments and the form with only a float.

The selection itself goes into a small private function that takes the parent and returns the chosen size as an Int. The radius line then stays one multiplication of an Int by a Float, exactly as now, so under HEIGHT the arithmetic is identical: 1200 px tall at 0.5 is still 600 px. The when expression lists every enum constant and has no else branch, so a constant added later without a matching size fails to compile instead of silently falling back to the height.

Few edge cases are new. For a square parent all four choices agree. For a parent that has not been measured, both dimensions are probably 0 and the radius is 0, which is what the height rule gives in that situation too. WIDTH on a tall, narrow parent yields a smaller circle than today, but only when the caller asks for it. The contains check reads mRadius, which is probably derived from mBaseRadius as the reveal progresses, so hit testing should follow the new size without any work of its own.

The comments need care, because several of them state the height as the only rule. The class description has to say that the height is merely what applies when nothing else is chosen, and the comment above the radius line has to tie its 600 px example to the default basis. The constructor documentation gains a description of the new argument, and each constant gets a line saying what it measures, since the constants are what a caller will read first.

A test should prepare the background with parents of 1080 by 1800 and 1800 by 1080 and check mBaseRadius for each choice at scale 0.5. HEIGHT should give 900 and 540, WIDTH 540 and 900, SHORTER_SIDE 540 twice and LONGER_SIDE 900 twice. The case most worth pinning down is the constructor called with only a scale, which must match HEIGHT for both parents. It also still has to be checked that prepare runs again after a rotation, because the radius is only computed there; if it does not, no choice of dimension takes effect until the next time the prompt is prepared.

@@ -12,20 +12,27 @@
 import by.zalrezo.taptarget.extras.PromptUtils
 
 /**
- * The default algorithm for calculating the focal circle. Uses a percentage of the height passed to
- * [PromptBackground.prepare]
+ * The default algorithm for calculating the focal circle. Uses a percentage of one dimension of the
+ * parent passed to [PromptBackground.prepare], which is its height unless another [ScaleBasis] is
+ * chosen.
  */
 class CirclePromptBackground
 /**
  * Create a new CirclePromptBackground with the given scale
  *
  * @param scale the scale to use.
+ * @param scaleBasis the dimension of the parent that the scale is applied to, the height by
+ * default.
  */
 @JvmOverloads constructor(
         /**
          * The scale that is used to calculate the radius of the circle.
          */
-        private val scale: Float = 0.5f
+        private val scale: Float = 0.5f,
+        /**
+         * The dimension of the parent that [scale] is a fraction of.
+         */
+        private val scaleBasis: ScaleBasis = ScaleBasis.HEIGHT
 ) : PromptBackground() {
     var mPaint: Paint = Paint()
     var mPosition = PointF()
@@ -56,9 +63,10 @@
         // The focal centre is fixed here; update() interpolates from it towards the current focal
         // centre as the reveal progresses.
         mBasePosition[cX.toFloat()] = cY.toFloat()
-        // Radius is a fraction of the parent's height: with the default scale 0.5 and a 1200 px
-        // tall parent, the base radius is 600 px.
-        mBaseRadius = parent.measuredHeight * scale
+        // Radius is a fraction of the parent dimension picked by scaleBasis: with the default
+        // scale 0.5, the default basis HEIGHT and a 1200 px tall parent, the base radius is
+        // 600 px.
+        mBaseRadius = baseDimension(parent) * scale
         mPosition.set(mBasePosition)
     }
 
@@ -86,4 +94,41 @@
     override fun contains(x: Float, y: Float): Boolean {
         return PromptUtils.isPointInCircle(x, y, mPosition, mRadius)
     }
+
+    /**
+     * Get the size in pixels of the parent dimension that the scale is applied to
+     */
+    private fun baseDimension(parent: ViewGroup): Int {
+        return when (scaleBasis) {
+            ScaleBasis.HEIGHT -> parent.measuredHeight
+            ScaleBasis.WIDTH -> parent.measuredWidth
+            ScaleBasis.SHORTER_SIDE -> Math.min(parent.measuredWidth, parent.measuredHeight)
+            ScaleBasis.LONGER_SIDE -> Math.max(parent.measuredWidth, parent.measuredHeight)
+        }
+    }
+
+    /**
+     * The dimension of the parent that the radius of the circle is a fraction of.
+     */
+    enum class ScaleBasis {
+        /**
+         * The height of the parent.
+         */
+        HEIGHT,
+
+        /**
+         * The width of the parent.
+         */
+        WIDTH,
+
+        /**
+         * The smaller of width and height, so the radius is the same in portrait and landscape.
+         */
+        SHORTER_SIDE,
+
+        /**
+         * The larger of width and height, so the radius is the same in portrait and landscape.
+         */
+        LONGER_SIDE
+    }
 }
